Follow placeholder rows are rendered in the live list, but `LiveListModel` gives them no identity. Two of them never count as the same item, and `getChangePayload` returns -1 for them. The list therefore treats the placeholder as removed and reinserted on every refresh.

Identity is also written out three times, and the copies disagree for rows that fill more than one kind. `hashCode` sums every filled kind, so it can disagree with `equals`.

Every row should have one clear kind, and matching, ordering, equality, hashing and diffing should all follow that kind. Follow placeholders should match each other the way empty placeholders do.

Today the row's identity is decided in three places. `areItemsTheSame` walks single, multi, tag, empty and banner with an if/else-if chain and returns at the first kind both rows fill. `compare` runs a sequence of independent ifs in the order multi, single, tag, banner, empty. `equals` runs an else-if chain whose conditions include the uid or id test, so it falls through to later kinds when a key differs. `getChangePayload` calls `areItemsTheSame` and then runs field checks on whichever wrappers both rows happen to hold.

The most concrete gap is the follow placeholder. The class has `isFollowEmpty` with a setter and a getter. The live fragment builds such a row with `setFollowEmpty(true)`, and the adapter picks a view for it through `isFollowEmpty()`. Yet none of the three identity methods looks at that flag. Two follow placeholders, each with only that flag set, fall past every branch:
- `areItemsTheSame` returns false.
- `compare` returns -1.
- `equals` returns false.
- `getChangePayload` takes the else branch and returns -1.

For the list that means the old placeholder is not the same item as the new one, so it is dropped and a fresh one is inserted each time the data refreshes. The empty placeholder, by contrast, matches any other empty placeholder.

The second weakness shows with rows that fill more than one kind, which the setters allow. Take row A with a single wrapper of uid 5 and a multi wrapper of uid 7, and row B with only a multi wrapper of uid 7.
- `areItemsTheSame(A, B)` skips the single branch because B has no single wrapper, then compares 7 with 7 and returns true.
- Reversed, `areItemsTheSame(B, A)` also reaches the multi branch and returns true.
- If instead B held a single wrapper of uid 6 and a multi wrapper of uid 7, `areItemsTheSame` would stop at single and return false. `compare` would test multi first and return 0, and `equals` would also test multi first and return true.

The comment on `compare` claims the same rules as `areItemsTheSame`, but that holds only for rows of one kind.

`hashCode` makes this worse, because it adds one part per filled kind. In the first example A hashes to 5 + Objects.hash(7), which is 5 + 38 = 43, and B hashes to 38, yet `equals(A, B)` is true. Equal objects with different hashes break any hashed collection the rows end up in.

My plan is to give each row exactly one kind: the first one filled, in the order single, multi, tag, empty placeholder, follow placeholder, banner, or none. A private enum and a private getter express that. `areItemsTheSame` then returns false whenever the kinds differ. Otherwise it switches on the kind:
- Single and multi compare their data uid.
- A tag compares its id.
- Empty placeholder, follow placeholder and banner match unconditionally.
- None matches nothing, as a row with no kind matches nothing today.

`compare` becomes `areItemsTheSame(other) ? 0 : -1`. `equals` keeps its same-reference shortcut and exact class check, then delegates. `hashCode` switches on the same kind.

The smallest fix would be one more else-if for `isFollowEmpty` in each of the three chains, plus a term in `hashCode`. That repairs the placeholder but keeps three copies that already drift apart, and it leaves the hash inconsistent for rows of several kinds. The next kind someone adds would need the same four edits again.

I also considered keeping the current "first kind both rows share" rule and merely routing everything through it. That rule is not transitive, so no hash can be consistent with it. Row A (single 5, multi 7) would equal row B (single 5) through single, and equal row C (multi 7) through multi. A consistent hash would then have to give B and C the same value even though they have nothing in common. With "the row's own first kind", equality means same kind and same key, which is an equivalence relation, so the hash can simply be the hash of that key.

I keep the order of `areItemsTheSame` so that every row of a single kind is classified exactly as before. The follow placeholder goes after the empty placeholder. A row with both flags set therefore stays an empty placeholder, just as two such rows match today through the `isEmpty` branch. The banner stays last, as it is today.

`compare` still returns only 0 or -1, never a positive value, so anything that relies on that stays put. `equals` still rejects null and other classes before looking at content.

For `hashCode` I keep the present values for rows of one kind. A multi row with uid 5 gives Objects.hash(5) = 31 + 5 = 36, a single row with uid 5 gives 5, a tag gives its id, a banner gives 1, and an empty placeholder gives 0. The follow placeholder and a row with no kind both give 0. That is what a follow placeholder hashes to today, since it fills no counted part. Only rows that fill several kinds get a different hash: row A above drops from 43 to 5, which now agrees with `equals`.

In `getChangePayload` I read the kind once after `areItemsTheSame` has passed. Since a match now implies equal kinds, the multi, single and tag field checks are guarded by that kind instead of by "both hold this wrapper". For rows of one kind the guards select the same block as before, and the field checks themselves stay exactly as they are, including the multi cover being set to "" when null. For two follow placeholders with state 1 each, the payload changes from -1 to EMPTY, 0. If the old one has state 1 and the new one state 0, the payload becomes UPDATE_LIVE, 128, because the state check still runs for every matching pair. For row A against row B from the mixed example, the payload changes from a field-check result to -1, since a single row and a multi row are no longer the same item.

Edge cases:
- `formatItem(false)` still yields a row of kind none that matches nothing.
- Single and multi rows still need non-null `getData()` on both sides, but now only for the wrapper that defines the kind. A stray second wrapper with null data no longer gets dereferenced by `compare` or `equals`.
- The live fragment copies the multi, banner and single wrappers from a previous row into a new model. When that previous row is of one kind, the copy is of the same kind and behaves as before.
- The adapter's view selection reads the fields directly and does not depend on this ordering, so rendering is unaffected.

Several comments need mending:
- The file header should list the follow placeholder and say that all identity methods follow the row's one kind.
- The doc on `areItemsTheSame` should describe kind-first matching and the new follow placeholder rule.
- The doc on `compare` no longer needs its remark about checking multi before single.
- `equals` now simply delegates.
- The `hashCode` doc should say that only the row's own kind is hashed.

A test should pin down several things:
- Two `setFollowEmpty(true)` rows are the same item, compare to 0, are equal, hash to 0, and produce payload 0 with equal states and 128 with differing states.
- Single rows, multi rows, tags, banners and empty placeholders keep their present results and hash values, for example 36 for a multi row with uid 5.
- A row filling single and multi is not the same as a row filling only the multi wrapper, and `equals` and `hashCode` agree for every pair tested.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the live list, which is either a multi-column live entry, a single-column live
- * entry, a banner, a tag or an empty placeholder, so that the list can match, order and diff the
- * rows. The static formatItem factories each fill exactly one kind. areItemsTheSame, compare and
- * equals all decide identity from the uid, the tag id or the kind alone. getChangePayload then ORs
+ * entry, a banner, a tag, an empty placeholder or a follow placeholder, so that the list can match,
+ * order and diff the rows. The static formatItem factories each fill exactly one kind. A row's kind
+ * is the first one filled, and areItemsTheSame, compare, equals and hashCode all follow that one
+ * kind, deciding identity from the uid, the tag id or the kind alone. getChangePayload then ORs
  * the UPDATE_* bit flags into one Integer, and needUpdate tests that Integer one flag at a time.
  */
 package com.daltador.alive.models.sort_model;
@@ -151,51 +152,59 @@
 
 
     /**
-     * Kinds are checked in a fixed order, and rows of different kinds never match. Two live rows
-     * match on their data uid and two tags match on their id. Any two empty placeholders match,
-     * and any two banner rows match whatever controllers they hold. The wrapper of the matching
-     * kind needs non-null getData() on both sides.
+     * The kinds a row can have. NONE is a row with nothing filled.
+     */
+    private enum RowKind {
+        SINGLE, MULTI, TAG, EMPTY, FOLLOW_EMPTY, BANNER, NONE
+    }
+
+    /**
+     * Returns the first kind that is filled, in the order single, multi, tag, empty placeholder,
+     * follow placeholder, banner. Any other filled kind of the same row is ignored.
+     */
+    private RowKind getKind() {
+        if (singleItem != null) return RowKind.SINGLE;
+        if (multiItem != null) return RowKind.MULTI;
+        if (tag != null) return RowKind.TAG;
+        if (isEmpty) return RowKind.EMPTY;
+        if (isFollowEmpty) return RowKind.FOLLOW_EMPTY;
+        if (barItem != null) return RowKind.BANNER;
+        return RowKind.NONE;
+    }
+
+    /**
+     * Rows of different kinds never match. Two live rows match on their data uid and two tags
+     * match on their id. Any two empty placeholders match, any two follow placeholders match, and
+     * any two banner rows match whatever controllers they hold. A row with no kind matches nothing.
+     * The wrapper that defines the kind needs non-null getData() on both sides.
      */
     public boolean areItemsTheSame(LiveListModel y) {
-        if (singleItem != null && y.getSingleItem() != null) {
-            return singleItem.getData().getUid() == y.getSingleItem().getData().getUid();
-        } else if (multiItem != null && y.getMultiItem() != null) {
-            return multiItem.getData().getUid() == y.getMultiItem().getData().getUid();
-        } else if (tag != null && y.getTag() != null) {
-            return tag.getId() == y.getTag().getId();
-        } else if (isEmpty && y.isEmpty()) {
-            return true;
-        } else if (barItem != null && y.getBarItem() != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 when the two rows have the same identity under the same rules as areItemsTheSame,
-     * and -1 otherwise. It never returns a positive value. Each branch can only return 0, so
-     * checking multi before single does not change the result.
+        RowKind kind = getKind();
+        if (kind != y.getKind()) {
+            return false;
+        }
+        switch (kind) {
+            case SINGLE:
+                return singleItem.getData().getUid() == y.getSingleItem().getData().getUid();
+            case MULTI:
+                return multiItem.getData().getUid() == y.getMultiItem().getData().getUid();
+            case TAG:
+                return tag.getId() == y.getTag().getId();
+            case EMPTY:
+            case FOLLOW_EMPTY:
+            case BANNER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 0 when areItemsTheSame holds for the two rows, and -1 otherwise. It never returns a
+     * positive value.
      */
     public int compare(LiveListModel other) {
-        if (multiItem != null && other.getMultiItem() != null) {
-            if (multiItem.getData().getUid() == other.getMultiItem().getData().getUid())
-                return 0;
-        }
-        if (singleItem != null && other.getSingleItem() != null) {
-            if (singleItem.getData().getUid() == other.getSingleItem().getData().getUid())
-                return 0;
-        }
-        if (tag != null && other.getTag() != null) {
-            if (tag.getId() == other.getTag().getId())
-                return 0;
-        }
-        if (barItem != null && other.getBarItem() != null) {
-            return 0;
-        }
-        if (isEmpty && other.isEmpty()) {
-            return 0;
-        }
-        return -1;
+        return areItemsTheSame(other) ? 0 : -1;
     }
 
     /**
@@ -212,9 +221,11 @@
 
             //与自己比较 是否内容改变了
             diff = EMPTY;
+            // Matching rows always share one kind, so only that kind's field checks run.
+            RowKind kind = getKind();
 
             //多个相同布局比较
-            if (multiItem != null && newItem.getMultiItem() != null) {
+            if (kind == RowKind.MULTI) {
                 if (multiItem.getData().getOnline()
                         != newItem.getMultiItem().getData().getOnline()
                         )
@@ -254,7 +265,7 @@
             // Single rows get the same checks as multi rows except Lt_ico, so they never set
             // UPDATE_STAND. Their cover is compared with Objects.equals, which handles null
             // without writing into the data.
-            if (singleItem != null && newItem.getSingleItem() != null) {
+            if (kind == RowKind.SINGLE) {
                 if (singleItem.getData().getOnline() != newItem.getSingleItem().getData().getOnline())
                     diff = or(diff, UPDATE_ONLINE);
 
@@ -275,7 +286,7 @@
                     diff = or(diff, UPDATE_RATIO);
 
             }
-            if (tag != null && newItem.getTag() != null) {
+            if (kind == RowKind.TAG) {
                 // Ids already matched in areItemsTheSame, so this uses TagInfo.equals to detect
                 // other tag changes.
                 if (!tag.equals(newItem.getTag()))
@@ -378,54 +389,34 @@
     }
 
     /**
-     * Uses the same kind-by-kind matching as areItemsTheSame, but it first requires both objects
-     * to be of the exact same class.
+     * Requires both objects to be of the exact same class, then delegates to areItemsTheSame.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        LiveListModel model = (LiveListModel) o;
-
-        if (multiItem != null && model.getMultiItem() != null
-                && multiItem.getData().getUid() == model.getMultiItem().getData().getUid()) {
-            return true;
-        } else if (singleItem != null && model.getSingleItem() != null
-                && singleItem.getData().getUid() == model.getSingleItem().getData().getUid()) {
-            return true;
-        } else if (tag != null && model.getTag() != null && tag.getId() == model.getTag().getId()) {
-            return true;
-        } else if (isEmpty && model.isEmpty()) {
-            return true;
-        } else if (barItem != null && model.getBarItem() != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Adds up one part per filled kind. A multi row with uid 5 gives Objects.hash(5) = 31 + 5 =
-     * 36, a single row with uid 5 gives 5, a banner gives 1 and an empty placeholder gives 0.
+        return areItemsTheSame((LiveListModel) o);
+    }
+
+    /**
+     * Hashes only the row's own kind, so equal rows always hash alike. A multi row with uid 5
+     * gives Objects.hash(5) = 31 + 5 = 36, a single row with uid 5 gives 5, a tag gives its id, a
+     * banner gives 1, and an empty placeholder, a follow placeholder or a row with no kind gives 0.
      */
     @Override
     public int hashCode() {
-        int multiHash = 0;
-        int singleHash = 0;
-        int barHash = 0;
-        int tagHash = 0;
-        if (multiItem != null) {
-            multiHash = Objects.hash(multiItem.getData().getUid());
-        }
-        if (singleItem != null) {
-            singleHash = Integer.valueOf(singleItem.getData().getUid()).hashCode();
-        }
-        if (barItem != null) {
-            barHash = Integer.valueOf(1).hashCode();
-        }
-        if (tag != null) {
-            tagHash = Integer.valueOf(tag.getId()).hashCode();
-        }
-        return (multiHash + singleHash + barHash + tagHash);
+        switch (getKind()) {
+            case MULTI:
+                return Objects.hash(multiItem.getData().getUid());
+            case SINGLE:
+                return Integer.valueOf(singleItem.getData().getUid()).hashCode();
+            case TAG:
+                return Integer.valueOf(tag.getId()).hashCode();
+            case BANNER:
+                return Integer.valueOf(1).hashCode();
+            default:
+                return 0;
+        }
     }
 }
